The BLE connect/disconnect stress test gives no sign of progress. Once started, the screen only says "BLE连接/断开压力测试..." and never changes. When the loop stops on error 133, only the error code is shown. Nobody can tell how many rounds passed before the failure. The screen should show a running count of successful connections for the current test, and the 133 message should report that count too.

The connect button clears `isCancelFlag`, calls `requestConnect` and sets a fixed text in `operationLogTV`. After that, all the work happens in `onConnectionStateChange`. On `STATE_CONNECTED` it sleeps and disconnects. On a normal `STATE_DISCONNECTED` it closes the handle and reconnects while the flag is clear. On status 133 it stops and writes "设备断开，错误码：" plus the status. None of these branches counts anything or touches the log view during the loop. For a stress test, the number of completed rounds is the main result, and right now it is only in log output, if anywhere.

I want a counter of `STATE_CONNECTED` callbacks since the test was started from the button. I'll keep it as a field next to the callback definition and reset it to zero in the connect button's handler, right after `isCancelFlag = false`. I count connections rather than disconnects because a connected callback is the proof that the device was really reached. A disconnect with status 133 is a failed attempt, not a finished round. The callback runs off the UI thread, so each display update goes through `runOnUiThread`. The value is copied into a final local first, so the runnable shows the number at that moment and not a later one. The field is `volatile` because it is written on the GATT callback thread and reset on the UI thread. The increments themselves all happen on the single callback thread, probably, so `++` does not need to be atomic.

The counter and the display only work while `isCancelFlag` is false. This matters in two cases. First, `initData` opens one connection at startup with the flag still true; that single round is not part of a test and should not overwrite any text. Second, after the disconnect button sets the flag, a connection that was already pending can still report `STATE_CONNECTED`. Without the guard, it would replace "BLE连接/断开压力测试已取消..." with a progress line. The 133 branch always shows the count. If that branch is reached in the startup round, the count is simply 0, and that is correct. A second press of the connect button during a running test resets the count to 0, so the figure always belongs to the test the user last started.

Example: the user starts a test and three rounds succeed. The view now moves from "BLE连接/断开压力测试..." to "BLE连接/断开压力测试... 已连接次数：1", then 2, then 3. Today it stays at the first text. If the next attempt ends with status 133, the view shows "设备断开，错误码：133，已连接次数：3" instead of "设备断开，错误码：133". That error text changes visibly, and that change is the point of the task. Other texts, the loop timing and the reconnect logic stay as they are.

A test should check three things. The count goes up once per `STATE_CONNECTED` while a test runs. It goes back to 0 when the connect button is pressed again. It does not change the view when the flag is set.

@@ -100,6 +100,7 @@
                 // Cleared before connecting so that the first disconnect callback already
                 // schedules a reconnect.
                 isCancelFlag = false;
+                connectCount = 0;
                 requestConnect(btAddressET.getText().toString());
                 operationLogTV.setText("BLE连接/断开压力测试...");
             }
@@ -197,6 +198,12 @@
 
 
     /**
+     * Number of STATE_CONNECTED callbacks since the connect button last started a test; shown in
+     * the log view so the progress of the loop can be followed.
+     */
+    private volatile int connectCount = 0;
+
+    /**
      * Holds all test logic in onConnectionStateChange; the other overrides only call super because
      * no services or characteristics are used.
      */
@@ -209,6 +216,18 @@
             // the sleeps block the callback thread, not the UI.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 LogUtils.e("onConnectionStateChange---STATE_CONNECTED，status " + status + "newState " + newState);
+                // Only a running test is counted, so the startup round and a late connect after
+                // cancelling leave the log view untouched.
+                if (!isCancelFlag) {
+                    connectCount++;
+                    final int count = connectCount;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            operationLogTV.setText("BLE连接/断开压力测试... 已连接次数：" + count);
+                        }
+                    });
+                }
                 try {
                     Thread.sleep(100);
                     gatt.disconnect();
@@ -218,14 +237,15 @@
             }
             else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.e("onConnectionStateChange---STATE_DISCONNECTED，status " + status + "newState " + newState);
-                // On status 133 the loop ends here: the code is shown and no reconnect is
-                // scheduled.
+                // On status 133 the loop ends here: the code and the number of connections reached
+                // are shown and no reconnect is scheduled.
                 if (status == 133) {
+                    final int count = connectCount;
                     // callbacks arrive off the UI thread
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            operationLogTV.setText("设备断开，错误码："+ status);
+                            operationLogTV.setText("设备断开，错误码："+ status + "，已连接次数：" + count);
                         }
                     });
 
